Push notifications are numbered by an in-memory counter that starts again from 0 whenever the app process restarts. Push handling often runs in a freshly started process, so the first push after a restart gets id 1 again. If an older notification with that id is still in the tray, the new one silently replaces it. Because the same number is used as the PendingIntent request code, the older tap target's iid and Nid are overwritten too. Notification numbering should carry on across process restarts so that a new push never displaces one that is still showing.

Today the service keeps a private static int, sNotificationId, initialised to 0. The field comment already admits the limitation: every instance in the process shares it, and it starts again from 0 when the process restarts. nextNotificationId() pre-increments it, so the first id handed out in any process is 1, then 2, and so on. It wraps back to 1 just before Integer.MAX_VALUE.

The ids matter in two ways. In showNotification the same number is passed to notificationManager.notify as the notification id and to PendingIntent.getActivity as the request code. The PendingIntent uses FLAG_UPDATE_CURRENT. The comment there says extras do not take part in intent matching, which is why a per-notification request code is needed to keep each notification's own iid and Nid. checkFilteredReason also draws an id from the same counter for BeautyCirclePushHandler.handlePush, even when that handler declines the push.

The problem is that this counter lives only in process memory. A push service is a typical case of a cold start: the broadcast receiver wakes the app, this IntentService runs, and the process may be killed soon after. The next push, minutes or days later, lands in a new process where sNotificationId is 0 again and the first id is 1. If the user never dismissed the earlier notification posted with id 1, notify(1, ...) replaces it. The earlier message disappears from the tray without the user seeing it. PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT also matches the earlier PendingIntent, because the target component is the same and the data may well be the same (for instance the default notice page link). Its extras are then overwritten. So the per-notification request codes stop doing their job exactly in the case they were meant for.

A concrete example: a process posts notifications with ids 1 through 41 and then dies, and notification 1 is still showing. Under the present lines the next push, in a new process, gets id 1 and replaces it. What I want is for the new process to continue from the last id it handed out, so that same push gets id 42 and nothing already showing is touched.

The fix that follows from the code is to persist the counter. I considered asking the NotificationManager which ids are currently active and skipping them. The earlier PendingIntents can outlive their notifications in some cases, though, and the active-notification query depends on the platform level. A saved counter is simpler and also covers the request codes, which are the real reason the numbers must be unique. I also considered seeding the counter from the clock. That gives large, non-monotonic numbers and still does not guarantee distinct values. A monotonic saved counter keeps the current numbering scheme exactly and only removes the restart reset.

For storage I use a private SharedPreferences file owned by this class rather than a new setting in AppPreferences. AppPreferences is shared application state, and I do not want to add an accessor there from this file. A separate file keyed only for this purpose also cannot collide with anything a server or saved data depends on, because nothing else reads it. The service is itself a Context, so this.getSharedPreferences with MODE_PRIVATE is enough and needs only the SharedPreferences import.

Loading is lazy. The first call to nextNotificationId in a process reads the saved value, and a static flag records that it has been loaded. Later calls work purely in memory and write the new value back. Every id is saved before it is returned. That way an id handed to the BeautyCircle handler is also recorded, and a notification posted by that handler is not overwritten by our own next one after a restart. I save with commit() rather than apply(). onHandleIntent, and with it checkFilteredReason and showNotification, runs on the IntentService worker thread, so a synchronous write is acceptable. It also ensures the value is on disk before the process can be torn down once the wake lock is released. If commit() reports failure I only log it. The in-memory counter has still advanced, so uniqueness within the running process is unaffected, and the worst case is the old behaviour after a restart.

The counter is static and shared by every instance. An IntentService serialises work within one instance, but nothing stops two instances from existing briefly, and the lazy load plus increment plus save is a read-modify-write. I therefore wrap the whole sequence in a synchronized block on a dedicated static lock object, which also guards the loaded flag.

Edge cases in the stored value need care. A missing file or key reads as 0, which gives 1 as the first id, exactly as a fresh install behaves today. A value that is negative, or exactly Integer.MAX_VALUE, can only come from a damaged file. Incrementing MAX_VALUE would overflow to a negative id, so I treat both as 0. If the key somehow holds a non-int, getInt throws ClassCastException, and I treat that as 0 as well rather than crashing push handling. The wrap stays as it is. With 2147483646 saved, the next id is still 1, and 1 is what gets saved. So ids keep the documented range of 1 to MAX_VALUE minus 1.

Nothing visible to callers changes. The public static getters and isNewerNid are untouched. The filtering order and the reported reasons are the same, and the notification content and extras are the same. The broadcast receiver starts the service by class name, and the test constructs the intent the same way and calls onHandleIntent directly, so both keep working. The only new behaviour is a small preferences file written on each id and different numbers on notifications after a restart.

Several comments become false and must be mended. The class header says a static counter supplies the ids. It should now say the counter is saved and carries on across restarts. The field comment says the counter starts again from 0 on restart. The nextNotificationId comment describes ids starting at 1 without mentioning the saved value. The comment before notify in showNotification should say that only a wrap, not a restart, can now reuse an id. The remark in checkFilteredReason about the BeautyCircle handler taking a fresh id should note that this id is now recorded as used.

A test should pin down the continuation. It should seed the private preferences file with, say, 41, make sure the counter has not yet been loaded in this run, handle one push that passes every filter, and check that the posted notification and its PendingIntent use id 43, since the BeautyCircle handler draws 42 first, and that 43 is saved. A second case should seed Integer.MAX_VALUE or a negative number and expect id 2. A third should seed 2147483646 and expect 2 as well. Because the counter and loaded flag are static, a test probably has to clear them between cases, for example through reflection or a fresh class loader per test. That still has to be checked against how the existing test is run.

@@ -5,8 +5,9 @@
  * non-message GCM type, then two external handlers), and the first match decides the reason. The
  * Nid check saves a newer Nid as a side effect, so a repeated or older Nid is dropped later. Each
  * notification opens DeepLinkActivity with the push's link, or the notice page when there is none,
- * and carries the iid, Nid and provider extras. A static counter supplies both notification ids
- * and PendingIntent request codes.
+ * and carries the iid, Nid and provider extras. A counter shared by all instances supplies both
+ * notification ids and PendingIntent request codes. It is saved to a private preferences file, so
+ * numbering carries on across process restarts instead of reusing ids that may still be showing.
  */
 package com.pf.youcamnail.gcm;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -39,10 +41,26 @@
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
     /**
-     * Last id handed out. It is static, so every instance in the process shares it, and it starts
-     * again from 0 when the process restarts.
+     * Name of the private preferences file that keeps the last notification id across process
+     * restarts. Nothing else reads or writes this file.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "GcmIntentService_notification_id";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards sNotificationId and sNotificationIdLoaded. Loading, incrementing and saving form one
+     * read-modify-write, and every instance shares the counter.
+     */
+    private static final Object sNotificationIdLock = new Object();
+    /**
+     * Last id handed out. It is static, so every instance in the process shares it. It is read
+     * from the preferences file on first use, so a restarted process carries on from the last id
+     * it saved instead of starting again from 0.
      */
     private static int sNotificationId = 0;
+    /**
+     * Whether sNotificationId has been read from the preferences file in this process.
+     */
+    private static boolean sNotificationIdLoaded = false;
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -117,21 +135,72 @@
 
         mBuilder.setContentIntent(contentIntent);
         PfCommon.createDefaultNotificationChannel();
-        // The same id is the request code, so a later notification reusing this id after the
-        // counter wraps replaces both this notification and its PendingIntent extras.
+        // The same id is the request code. The counter is saved, so a restarted process does not
+        // reuse this id. Only a later notification reusing it after the counter wraps replaces
+        // both this notification and its PendingIntent extras.
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
-     * Pre-increments, so ids start at 1. When the counter reaches Integer.MAX_VALUE it resets to
-     * 1, for example 2147483646 then 1, so ids stay between 1 and MAX_VALUE minus 1 and never go
-     * negative.
+     * Pre-increments the last saved id, so ids start at 1 on a fresh install and continue from the
+     * saved id after a process restart. For example, with 41 saved the next id is 42. When the
+     * counter reaches Integer.MAX_VALUE it resets to 1, for example 2147483646 then 1, so ids stay
+     * between 1 and MAX_VALUE minus 1 and never go negative. Each new id is saved before it is
+     * returned, including ids handed to external handlers.
      */
     private int nextNotificationId() {
-        if (++sNotificationId == Integer.MAX_VALUE) {
-            sNotificationId = 1;
-        }
-        return sNotificationId;
+        synchronized (sNotificationIdLock) {
+            if (!sNotificationIdLoaded) {
+                sNotificationId = loadLastNotificationId();
+                sNotificationIdLoaded = true;
+            }
+            if (++sNotificationId == Integer.MAX_VALUE) {
+                sNotificationId = 1;
+            }
+            saveLastNotificationId(sNotificationId);
+            return sNotificationId;
+        }
+    }
+
+    private SharedPreferences getNotificationIdPreferences() {
+        return this.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last saved id. A missing file or key gives 0, so the first id is 1. A stored value
+     * that is not an int, is negative or equals Integer.MAX_VALUE can only come from a damaged
+     * file. It is also treated as 0, so the counter cannot start negative or overflow on the next
+     * increment.
+     */
+    private int loadLastNotificationId() {
+        int lastId;
+        try {
+            lastId = getNotificationIdPreferences().getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        } catch (ClassCastException ex) {
+            Log.debug(TAG, "Stored notification id is not an int, start from 0");
+            return 0;
+        }
+
+        if (lastId < 0 || lastId == Integer.MAX_VALUE) {
+            Log.debug(TAG, "Stored notification id is out of range, start from 0. id=" + lastId);
+            return 0;
+        }
+        return lastId;
+    }
+
+    /**
+     * Saves the id synchronously. Callers run on the IntentService worker thread, and the value
+     * should be on disk before the wake lock is released and the process may be stopped. A failed
+     * write is only logged: the in-memory counter has already advanced, so ids stay unique within
+     * this process.
+     */
+    private void saveLastNotificationId(int id) {
+        boolean saved = getNotificationIdPreferences().edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, id)
+                .commit();
+        if (!saved) {
+            Log.debug(TAG, "Failed to save notification id=" + id);
+        }
     }
 
     /**
@@ -168,7 +237,8 @@
         String messageType = gcm.getMessageType(intent);
         // Reached only after the Nid check has already saved a newer Nid, so pushes filtered from
         // here on still advance it. The BeautyCircle handler takes a fresh id from the shared
-        // counter even when it declines.
+        // counter even when it declines. That id is saved as used, so a notification it posts is
+        // not replaced by one of ours after a process restart.
         if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             return PushListener.FilteredReason.UNUSED_GCM_MESSAGE_TYPE;
         } else if (BeautyCirclePushHandler.handlePush(this, intent, nextNotificationId(), R.drawable.ic_stat_notification)) {
